The instrumentation code in PerformanceCreator repeats itself in ways that make it hard to read and to change. The test for transitions inside the hot loop is five near-identical if blocks. The C snippets for the table dump, the per-transition record and the table reset are built inline, and each is then thrown away when no tables are requested. The table size is boxed twice, and code positions are compared as strings. The structure should be simpler, with each state pair and each generated snippet written once. The generated C text, the profiling indices and the table sizes must stay exactly as they are today.

The class writes profiling calls into atom types. For each distinct atom type, insertCompDelayAPI2Process walks the Petri net transitions. Transitions into a DETACH state, and those triggered by stop, get wpOver and, when tables are wanted, a loop that dumps tr_Table to a log file. Every other transition outside the hot loop that already has an action gets a wpapi_begin before its action and a wpapi_end after it, plus, when tables are wanted, a line recording compDelay in its tr_Table row. After the walk the method fills in the row count, appends the table definition to the first declaration and prepends wpapi_init and a table reset to the initialization.

The logic works, but it is spread thin. The clearest case is inOftenLoop. It is five if statements that differ only in two string literals, each returning true when the origin name contains one substring and the destination name contains another. Adding or removing a state pair means copying a whole block. It is easy to mistype one half of a pair without anyone noticing. I want the pairs as data: a two-column array of origin and destination substrings, and one loop that checks each row in turn. The rows keep the order the ifs have now, and the loop returns true on the first match and false after the last. The result is the same for every transition, since the original ifs cannot affect each other.

The second kind of duplication is the "build it, then blank it" pattern. In the DETACH branch, tmpWpOver is built over nine lines of string concatenation, and then set to "" when profilerArrayDefinition is null. The end-code branch does the same with tmpWpEnd_ProfArray, and the array initialization after the loop does it a third time. Together with the op_tr guard, that is four separate null tests on profilerArrayDefinition, each meaning "are tables requested". I compute that once, as withTables at the top of the method, and choose between the snippet and the empty string in a single expression at each place.

To make that expression short, each snippet moves into a small private static method that only returns a string. The dump loop takes the atom type name. The record line takes the tr_Table row. The reset loop takes the row count. The wpapi_end call takes the profiling index as a string. Building them in methods rather than keeping the inline concatenation also takes them out of the transition loop, which then reads as the decision it really is: which code goes where. The string contents are copied character for character, including the escaped quotes in the fopen and fprintf calls and the REPLACEME placeholder in the dump loop's bound.

The wpapi_end snippet needs care, because three replacements are applied in a fixed order: INDEX first, then FUNCTION with currentFunction, then the lowercase wpapi rewritten to compDelay = wpapi. The order decides what happens if currentFunction happens to contain either token. I keep the same order in the helper and move the existing comment about case-sensitive replacement with it, because that comment still explains why WPAPI_BEGIN_L_NO survives.

I considered folding compDelay = into the wpEnd constant and dropping the third replacement. But wpEnd is a separate constant whose text may be relied on elsewhere, and the replacement on a caller-supplied function name is observable. Keeping the chain exactly as it is costs nothing and changes no output.

The boxing goes too. The method creates new Integer(wp_counter) only to call toString on it, and after the loop it creates two Integer objects, tmp_i and int_tmp, from the same wp_process_counter for two replacements of REPLACEME. One String.valueOf for the index and one tableSize string for both replacements say the same thing without the deprecated constructor and the duplicate variable.

addActionToTransition takes the position as a String and compares it with CodePosition.BEGIN.getPlace(). Every caller builds that String from the enum anyway, so the round trip adds nothing. The method is private, so I can change the parameter to the enum and compare with ==. The three call sites pass CodePosition.BEGIN or CodePosition.END directly. The enum and its getPlace accessor stay as they are. The comment in addActionToTransition, that BEGIN puts code before the existing content and END after it, remains true.

It is worth checking an example against both versions. Take wp_counter at 3, wp_process_counter at 0, currentFunction "sys.C", and tables on. Today the begin element is "#ifdef WT_PROF\n  wpapi_begin(3, 0);\n#endif". The end element is "#ifdef WT_PROF\n  compDelay = wpapi_end(3, sys.C, WPAPI_BEGIN_L_NO, WPAPI_END_L_NO);\n#endif" followed by "\n\ttr_index = 0;\n\taddValue(&tr_Table[tr_index], compDelay);\n". With the helpers, the begin text comes from the same wpBegin replacement. The end text is wpEndCode("3") concatenated with tableRecordCode(0), which gives exactly those two strings. With tables off, the record part is "" both before and after, so the element holds only the wpapi_end block.

Now a whole atom type. Say three transitions are instrumented and one goes into DETACH, with tables on. Today wp_process_counter ends at 3. The DETACH element's body has REPLACEME replaced by "3", the declaration gets "prof_head_T tr_Table[3]; int tr_index, tmp_index;\n" plus "\n", and the reset loop runs i from 0 while i<3. After the change tableSize is "3" for both replacements and tableResetCode(3) produces the same loop text. With tables off, the DETACH body is just wpOver, op_tr stays "", and arrayInitialization is "", as before.

The evaluation order inside the loop must not move. The record line uses wp_process_counter before the two increments, and the increments still run even when addActionToTransition returned early because the transition had no action. I leave the increments and their comment untouched and call tableRecordCode with wp_process_counter at the same point the inline code read it. In the DETACH branch the original read at.getName() even with tables off. Now it is read only when withTables is true, and that has no effect on the generated code.

What else has to change is small. The public entry point addCompDelayAPI, the public wpHeader constant and the static counters stay as they are. The statement that prepends the initialization is not touched. So MisaLin's call to addCompDelayAPI and SW2System's use of wpHeader keep compiling and get the same text. No import is needed, because String.valueOf and arrays are in the language itself.

A test should pin the generated text rather than the structure. It should build an atom type with a few transitions, including a DETACH one and one whose origin and destination names match each listed pair. Run addCompDelayAPI with genTables true and false, then compare every opaque body, the declaration suffix and the initialization body with the strings the current code produces. It should also check that a transition matching only the origin half of a pair, such as 27995 to 27997, is still instrumented, because that is where a table-driven check could go wrong.

@@ -51,32 +51,30 @@
 	private static final String wpEnd = "#ifdef WT_PROF\n  wpapi_end(INDEX, FUNCTION, WPAPI_BEGIN_L_NO, WPAPI_END_L_NO);\n#endif";
 	
 	/**
-	 * True only for the listed pairs of substrings in the origin and destination state names. Only
-	 * the first origin and the first destination are checked.
+	 * Pairs of substrings in the origin and destination state names, checked in this order by
+	 * inOftenLoop. Each row is {origin, destination}.
+	 */
+	private static final String[][] oftenLoopPairs = {
+		{"27995", "27996"},
+		{"27996", "27998"},
+		{"27996", "27997"},
+		{"27998", "27997"},
+		{"27997", "27995"}
+	};
+	
+	/**
+	 * True only for the pairs of substrings in oftenLoopPairs in the origin and destination state
+	 * names. Only the first origin and the first destination are checked.
 	 */
 	private static boolean inOftenLoop(Transition tr) {
 		
 		String originName = tr.getOrigin().get(0).getName();
 		String destName = tr.getDestination().get(0).getName();
 		
-		if (originName.contains("27995") && destName.contains("27996")) {
-			return true;
-		}
-		
-		if (originName.contains("27996") && destName.contains("27998")) {
-			return true;
-		}
-		
-		if (originName.contains("27996") && destName.contains("27997")) {
-			return true;
-		}
-		
-		if (originName.contains("27998") && destName.contains("27997")) {
-			return true;
-		}
-		
-		if (originName.contains("27997") && destName.contains("27995")) {
-			return true;
+		for (String[] pair : oftenLoopPairs) {
+			if (originName.contains(pair[0]) && destName.contains(pair[1])) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -142,6 +140,7 @@
 	private static void insertCompDelayAPI2Process (AtomType at, String profilerArrayDefinition){
 		
 		OpaqueElement opEl;
+		boolean withTables = profilerArrayDefinition != null;
 		
 		PetriNet pn = Transteps.getPetriNet(at.getBehavior());
 		
@@ -169,19 +168,9 @@
 			// table dump. forceInsert gives them an action even if they had none.
 			if (dest.getName().contains("DETACH") || trName.equals("stop")){
 				
-				String tmpWpOver = "\n\tFILE *fp = fopen(\"" + at.getName() +"_prof_table.log\",\"a+\");\n";
-				tmpWpOver += "\tfor(int i=0;i<REPLACEME;i++){\n";
-				tmpWpOver += "\t\tprof_T_P runner = tr_Table[i].head;\n";
-				tmpWpOver += "\t\tfprintf ( fp ,\"%d:\",tr_Table[i].size);\n";
-				tmpWpOver += "\t\tfor(int j=0;j<tr_Table[i].size;j++){\n";
-				tmpWpOver += "\t\t\tfprintf ( fp ,\" %d,%d .\",runner->value, runner->freq);\n";
-				tmpWpOver += "\t\t\trunner = runner->next;\n\t\t}\n";
-				tmpWpOver += "\t\tfprintf ( fp ,\"\\n\");\n\t}\n";
-				tmpWpOver += "\tfclose(fp);\n";
-				
-				if (profilerArrayDefinition == null){tmpWpOver = "";}
+				String tmpWpOver = withTables ? tableDumpCode(at.getName()) : "";
 				opEl = BipCreator.createOpaqueElementFromCCode(wpOver + tmpWpOver);
-				addActionToTransition (opEl, tr, CodePosition.END.getPlace(), true);
+				addActionToTransition (opEl, tr, CodePosition.END, true);
 				
 				opEl_tmp.add(opEl);
 			}					
@@ -191,26 +180,13 @@
 					// or end calls.
 					if (!inOftenLoop(tr)){
 					
-					Integer index = new Integer(wp_counter);
-					opEl = BipCreator.createOpaqueElementFromCCode(wpBegin.replace("INDEX", index.toString()));
-					addActionToTransition(opEl, tr, CodePosition.BEGIN.getPlace(), false);
-					
-		    			String tmpWpEnd = wpEnd.replace("INDEX", index.toString());
-					
-					tmpWpEnd = tmpWpEnd.replace("FUNCTION", currentFunction);
-					
-					// String.replace is case-sensitive, so only the wpapi_end call is rewritten to
-					// store its result in compDelay. WPAPI_BEGIN_L_NO keeps its name.
-					tmpWpEnd = tmpWpEnd.replace("wpapi", "compDelay = wpapi");
-					
-					String tmpWpEnd_ProfArray = "\n\ttr_index = " + wp_process_counter + ";\n";
-					
-					tmpWpEnd_ProfArray += "\taddValue(&tr_Table[tr_index], compDelay);\n";
-
-					if (profilerArrayDefinition == null){tmpWpEnd_ProfArray = "";}
-					
-					opEl = BipCreator.createOpaqueElementFromCCode(tmpWpEnd + tmpWpEnd_ProfArray);
-					addActionToTransition (opEl, tr, CodePosition.END.getPlace(),false);
+					String index = String.valueOf(wp_counter);
+					opEl = BipCreator.createOpaqueElementFromCCode(wpBegin.replace("INDEX", index));
+					addActionToTransition(opEl, tr, CodePosition.BEGIN, false);
+					
+					opEl = BipCreator.createOpaqueElementFromCCode(
+						wpEndCode(index) + (withTables ? tableRecordCode(wp_process_counter) : ""));
+					addActionToTransition (opEl, tr, CodePosition.END, false);
 					
 					
 					// wp_counter is never reset, so profiling indices stay unique across all atom
@@ -225,21 +201,20 @@
 			}
 		}
 		
-		Integer tmp_i = new Integer(wp_process_counter);
+		String tableSize = String.valueOf(wp_process_counter);
 		// The row count is known only after every transition is seen, so the table size in the
 		// dump loops is filled in here. Without tables the bodies hold no REPLACEME and this changes
 		// nothing.
 		for (OpaqueElement opEl_dump : opEl_tmp)
-			opEl_dump.setBody(opEl_dump.getBody().replace("REPLACEME", tmp_i.toString()));
+			opEl_dump.setBody(opEl_dump.getBody().replace("REPLACEME", tableSize));
 			
 		//append the profiling table definition to the declaration code of the process
 		//*************************************************************
-		Integer int_tmp = new Integer(wp_process_counter);
 		String op_tr = "";
-		if (profilerArrayDefinition != null){
+		if (withTables){
 			// For example, three instrumented transitions give tr_Table[3] with rows 0 to 2,
 			// matching the reset loop and the dump loop.
-			op_tr = profilerArrayDefinition.replace("REPLACEME", int_tmp.toString()) + "\n";
+			op_tr = profilerArrayDefinition.replace("REPLACEME", tableSize) + "\n";
 		}
 		// The first declaration element must be an OpaqueElement, and the table definition is
 		// appended to its body.
@@ -248,12 +223,7 @@
 		
 		
 		//array initialization 
-		String arrayInitialization = "\n\tfor(int i=0;i<" + wp_process_counter + ";i++){\n";
-		arrayInitialization += "\t\t tr_Table[i].size = 0;\n";
-		arrayInitialization += "\t\t tr_Table[i].head = NULL;\n";
-		arrayInitialization += "\t\t tr_Table[i].tail = NULL;\n\t}\n";
-		
-		if (profilerArrayDefinition == null){arrayInitialization = "";}
+		String arrayInitialization = withTables ? tableResetCode(wp_process_counter) : "";
 		
 		
 		
@@ -280,7 +250,55 @@
 		}
 	}
 	
-	private static void addActionToTransition (OpaqueElement action, Transition tr, String position, boolean forceInsert){
+	/**
+	 * C code that appends every row of tr_Table to the log file named after the atom type. The
+	 * row count is left as REPLACEME and filled in once all transitions are seen.
+	 */
+	private static String tableDumpCode(String atomTypeName) {
+		String code = "\n\tFILE *fp = fopen(\"" + atomTypeName +"_prof_table.log\",\"a+\");\n";
+		code += "\tfor(int i=0;i<REPLACEME;i++){\n";
+		code += "\t\tprof_T_P runner = tr_Table[i].head;\n";
+		code += "\t\tfprintf ( fp ,\"%d:\",tr_Table[i].size);\n";
+		code += "\t\tfor(int j=0;j<tr_Table[i].size;j++){\n";
+		code += "\t\t\tfprintf ( fp ,\" %d,%d .\",runner->value, runner->freq);\n";
+		code += "\t\t\trunner = runner->next;\n\t\t}\n";
+		code += "\t\tfprintf ( fp ,\"\\n\");\n\t}\n";
+		code += "\tfclose(fp);\n";
+		return code;
+	}
+	
+	/**
+	 * The wpapi_end call for the given profiling index in currentFunction, storing its result in
+	 * compDelay.
+	 */
+	private static String wpEndCode(String index) {
+		String code = wpEnd.replace("INDEX", index);
+		code = code.replace("FUNCTION", currentFunction);
+		// String.replace is case-sensitive, so only the wpapi_end call is rewritten to
+		// store its result in compDelay. WPAPI_BEGIN_L_NO keeps its name.
+		return code.replace("wpapi", "compDelay = wpapi");
+	}
+	
+	/**
+	 * C code that records compDelay in the given row of tr_Table.
+	 */
+	private static String tableRecordCode(int row) {
+		return "\n\ttr_index = " + row + ";\n"
+			+ "\taddValue(&tr_Table[tr_index], compDelay);\n";
+	}
+	
+	/**
+	 * C code that resets the given number of tr_Table rows to empty lists.
+	 */
+	private static String tableResetCode(int rows) {
+		String code = "\n\tfor(int i=0;i<" + rows + ";i++){\n";
+		code += "\t\t tr_Table[i].size = 0;\n";
+		code += "\t\t tr_Table[i].head = NULL;\n";
+		code += "\t\t tr_Table[i].tail = NULL;\n\t}\n";
+		return code;
+	}
+	
+	private static void addActionToTransition (OpaqueElement action, Transition tr, CodePosition position, boolean forceInsert){
 		
 		Action currentAction = tr.getAction();
 		if (currentAction == null){
@@ -297,7 +315,7 @@
 		// content, END after it.
 		assert (currentAction instanceof CompositeAction);
 		
-		if (position.equals(CodePosition.BEGIN.getPlace()))
+		if (position == CodePosition.BEGIN)
 			((CompositeAction) currentAction).getContent().add(0, action);			
 		else
 			((CompositeAction) currentAction).getContent().add(action);
